A dependent task whose parent has already finished can never hand its changes over, yet every call to execute just answers Blocked and leaves the task exactly as it was. It keeps its changes, never finishes, and the parent never hears that this dependent is done, so the task sits waiting forever. Only a parent that is merely completed should keep the child waiting. Once the parent has finished, the child should give up cleanly: drop its changes, finish itself, notify the parent exactly once, and let callers tell that it ended this way.

Today execute starts with a single guard: if the parent is completed or finished, it returns a new Outcome.Blocked(this) and does nothing else. For a completed parent that is reasonable, because completion is a state in which the parent is not taking in hand-overs from its dependents. A finished parent is a different matter. Finished looks terminal: finish() in this class returns early once isFinished() is true, which suggests tasks do not come back from it. A child that meets a finished parent is therefore told Blocked on every attempt, with no state that could ever unblock it.

The result is a task that never ends. Its change set stays attached, and because the release branch only runs inside the hand-over path, it is never released. The scheduled flag stays false, so onDependentFinished is never called on the parent. The constructor paired the child with the parent through onDependentAdded, and that pairing is never closed. Unless some other code happens to call finish() on the child, it leaks.

I want to split the guard into two cases. A merely completed parent still gets Blocked, exactly as now. A finished parent sends execute into a new private path that abandons the hand-over. That path takes the scheduler lock and runs the same checkOpen(this) that execute already uses. It calls release() there, the same call the no-changes branch uses to let the task's changes go. It then sets a new abandoned flag and calls finish(). finish() already ends in scheduleOnParent, so the parent gets its single onDependentFinished through the path that exists today, and the scheduled flag still makes sure there is only one. I set abandoned before finish() so that, if the parent inspects the child during that notification, isAbandoned() already answers true.

On the return value, I keep Blocked. Returning Ok would tell the scheduler that the changes were handed over, which is false and would probably trigger the success handler. Any other outcome would be new to whatever consumes execute's result. With Blocked, the caller sees the same outcome as before. The difference is that the task is now finished and released, which is the whole point. A public isAbandoned() lets callers that care tell an abandoned dependent apart from one that finished after a real hand-over.

I considered not notifying the parent at all, since it is already finished. I prefer keeping the notification. Every onDependentAdded from the constructor is then matched by exactly one onDependentFinished, whichever way the child ends. The parent can probably ignore the call once it is finished. I also considered recording the child's previous ids or pin handle on the finished parent, as the hand-over does. That would hand resources to a task that will never use them. So the abandon path does not call takePinHandle, and the handle stays with the child for its own finish() to deal with, probably through super.finish().

There are a few edge cases. If execute is called again after an abandon, the new method sees abandoned (or isFinished()) already set. It skips the lock, release() and finish(), and just returns Blocked again, so nothing is released twice. If the child was finished from outside before its first execute, the isFinished() check also skips the release, and finish() would return early anyway. A parent that is both completed and finished now counts as finished, because that check comes first. There is also the window where the parent finishes after the check but before the lock is taken. That window exists today for the hand-over path too, and I am not widening it.

For example, take a finished parent and a child with id 7 that holds three changes. Today the first and second execute both return Blocked. The child keeps its three changes, isFinished() stays false, and the parent never receives onDependentFinished. With the new lines, the first execute returns Blocked, but release() has run under the lock, abandoned is true, the child is finished, and the parent has been notified once. The second execute returns Blocked with no further effect. For a parent that is completed but not finished, both versions return Blocked and leave the child untouched.

Besides execute, both comments that describe this behaviour must change. The header comment says execute returns Blocked once the parent is completed or finished. The class javadoc says the task cannot be executed while the parent is completed or finished. After the change both statements are misleading, so I rewrite them to describe the abandon behaviour. The header also names where the one notification can come from, so I add the abandoned hand-over there.

A test should build a finished parent and call execute twice on a dependent. It should check that both calls return Blocked, that onDependentFinished reaches the parent exactly once, and that isFinished() and isAbandoned() are both true afterwards. A second test should pin down the other side: a completed but unfinished parent still yields Blocked, with isAbandoned() false and no notification, and a later successful hand-over leaves isAbandoned() false.

@@ -1,20 +1,25 @@
 /*
  * Runs a child task that hands its recorded changes to a parent task instead of keeping them. The
- * constructor registers the child with the parent. execute returns Blocked once the parent is
- * completed or finished. Otherwise it applies changes under the scheduler lock, passes the child's
- * id, previous ids and pin handles to the parent, marks itself completed and notifies the parent.
- * The scheduled flag limits that notification to one, whether it comes from execute or finish.
+ * constructor registers the child with the parent. execute returns Blocked while the parent is
+ * completed. Once the parent is finished the hand-over is abandoned: the child releases its
+ * changes, finishes itself and still returns Blocked. Otherwise it applies changes under the
+ * scheduler lock, passes the child's id, previous ids and pin handles to the parent, marks itself
+ * completed and notifies the parent. The scheduled flag limits that notification to one, whether it
+ * comes from execute, finish or an abandoned hand-over.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * A task which is dependent on another task and can't be executed while the parent is completed
- * or finished. When executed, its changes are handed over to the parent.
+ * A task which is dependent on another task and can't be executed while the parent is completed.
+ * When executed, its changes are handed over to the parent. If the parent finishes first, the
+ * hand-over is abandoned and the task's own changes are released.
  */
 public final class DependentTask extends Task {
     public boolean scheduled;
+    /** Set once the task gave up because its parent finished before the hand-over. */
+    private boolean abandoned;
     public final Task parent;
 
     public DependentTask(int priority, Dispatcher dispatcher, EventHandler<Object, VoidResult> onSuccess,
@@ -26,7 +31,8 @@
 
     @Override
     public Outcome execute() {
-        if (parent.isCompleted() || parent.isFinished()) return new Outcome.Blocked(this);
+        if (parent.isFinished()) return abandon();
+        if (parent.isCompleted()) return new Outcome.Blocked(this);
         ChangeSet<StateEntry> thatDeps = getChanges();
         int thatDepth = getId();
         // Merge data is collected only when there are changes. With none, thisDeps stays null and
@@ -63,6 +69,29 @@
         return Outcome.Ok.INSTANCE;
     }
 
+    /**
+     * Gives up on a parent which finished before this task could hand its changes over. The
+     * changes have nowhere to go, so they are released under the scheduler lock, and the task is
+     * finished so the parent still receives its one notification. The caller sees Blocked as
+     * before, but the task is no longer left waiting for a parent that never returns.
+     */
+    private Outcome abandon() {
+        if (!abandoned && !isFinished()) {
+            synchronized (Scheduler.getLock()) {
+                Scheduler.checkOpen(this);
+                release();
+            }
+            abandoned = true;
+            finish();
+        }
+        return new Outcome.Blocked(this);
+    }
+
+    /** Whether this task gave up because its parent finished before the hand-over happened. */
+    public boolean isAbandoned() {
+        return abandoned;
+    }
+
     public final void scheduleOnParent() {
         if (!scheduled) {
             scheduled = true;
